After a rule is added, deleted, updated or enabled, the rule list on screen goes stale. Reloading it means the screen has to keep and rebuild its original list request. Screens should be able to ask for "the same list again" without holding that request.

Today `getParentalControl` is the only way to read the rule list. It sends the `MQTT_QCMD_WIFI_PARENTAL_CONTROL_GET` it is given, then resets `parentalControlLiveData` to a new empty `MQTT_QCMD_RES_WIFI_PARENTAL_CONTROL` and returns that field. The view model sends the request but never keeps it. So any caller that wants fresh data after a write must store and pass the request itself. The fragment probably does this already, since it calls `getParentalControl(request)` from more than one spot. Every other screen built on this view model would have to do the same.

I want the view model to remember the last non-null GET command it sent. A new `refreshParentalControl()` then simply calls `getParentalControl(lastGetCmd)`. I could re-send the list request automatically whenever a 3002 arrives in `onMessage`. That would change what current observers see after every write, and it would fire even for failed results. An explicit call keeps the choice with the screen and leaves `onMessage` alone.

Edge cases follow from reusing `getParentalControl`. A null cmd does not overwrite the stored request, because the assignment sits inside the existing `cmd != null` branch. If refresh is called before any request was ever sent, `lastGetCmd` is null. It then acts exactly like `getParentalControl(null)`: nothing is sent, and the field is reset to an empty response and returned. This keeps the rule that every method resets its LiveData on the main thread. The class header says a single method reads the list, so I am updating it to mention the repeat. Nothing existing changes signature, so the fragment's calls compile and behave as before. A test should pin down that refresh re-sends the same object previously passed to `getParentalControl`. It should also check that a later `getParentalControl(null)` does not clear that memory.

For example, a call of `getParentalControl(request)` sends `request` and stores it. A later `refreshParentalControl()` sends `request` again, sets an empty response, and then a 3015 reply replaces it. Today the only way to get that second send is for the caller to still hold `request`. Calling refresh on a fresh view model sends nothing and leaves an empty response in `parentalControlLiveData`.

@@ -1,6 +1,7 @@
 /*
- * Backs the parental control screen. One method reads the rule list, and four others add, delete,
- * update or enable rules by sending the matching command through MqttManager. Each method skips
+ * Backs the parental control screen. One method reads the rule list and another repeats the last
+ * read request, and four others add, delete, update or enable rules by sending the matching command
+ * through MqttManager. Each method skips
  * the send when cmd is null, always resets its LiveData to a new empty response with setValue, and
  * returns that field, so it must run on the main thread. onMessage later posts a 3015 reply into
  * parentalControlLiveData and a 3002 reply into resultLiveData. A reply posted before the reset is
@@ -34,6 +35,9 @@
     public MutableLiveData<MQTT_QCMD_RES_RESULT> resultLiveData = new MutableLiveData<>();
     public MutableLiveData<MQTT_QCMD_RES_WIFI_PARENTAL_CONTROL> parentalControlLiveData = new MutableLiveData<>();
 
+    /** The last non-null list request sent by getParentalControl, reused by refreshParentalControl. */
+    private MQTT_QCMD_WIFI_PARENTAL_CONTROL_GET lastGetCmd;
+
     public ParentalControlViewModel() {
     }
 
@@ -45,11 +49,21 @@
     public LiveData<MQTT_QCMD_RES_WIFI_PARENTAL_CONTROL> getParentalControl(MQTT_QCMD_WIFI_PARENTAL_CONTROL_GET cmd) {
         if (cmd != null) {
             MqttManager.getInstance().sendWifiParentalControlGet(cmd);
+            lastGetCmd = cmd;
         }
         MQTT_QCMD_RES_WIFI_PARENTAL_CONTROL parentalControlRes = new MQTT_QCMD_RES_WIFI_PARENTAL_CONTROL();
         parentalControlLiveData.setValue(parentalControlRes);
 
         return parentalControlLiveData;
+    }
+
+    /**
+     * Sends the last non-null list request again, for example after a write. Before any request has
+     * been sent this behaves like getParentalControl(null): nothing is sent, but the field is still
+     * reset to an empty response and returned.
+     */
+    public LiveData<MQTT_QCMD_RES_WIFI_PARENTAL_CONTROL> refreshParentalControl() {
+        return getParentalControl(lastGetCmd);
     }
 
     public LiveData<MQTT_QCMD_RES_RESULT> addParentalControl(MQTT_QCMD_WIFI_PARENTAL_CONTROL_ADD cmd) {
